The SQL for status_message_result only helps devices that do not have the table yet. Once the table exists, a column that is later declared in the column enum never reaches it, and any statement that names this column fails there. The table's storage code should be able to obtain SQL that brings an older table up to the declared columns while keeping its rows. A table that lacks a column which cannot be added afterwards should be refused with a clear error. The SQL for creating a new table must stay exactly as it is.

The table definition comes from StatusMessageResultColumn: createTableSql joins each key and type in enum order and puts them in a CREATE TABLE IF NOT EXISTS statement. On a fresh database this gives every declared column. On a database that already has the table, SQLite does nothing, and the comment in createTableSql says as much. The header comment also admits that a new column appears in new tables only, so the gap is known but nothing here closes it.

Take a table created before message_source and error_code were declared. Under the present lines, the only SQL available is the CREATE statement, which leaves that table without both columns, so an insert that names error_code fails. With the new function, passing the table's current column names returns two statements: ALTER TABLE status_message_result ADD COLUMN message_source INTEGER NOT NULL DEFAULT -1; and the same form for error_code with TEXT NOT NULL DEFAULT ''. Existing rows then read as -1 and an empty string, which are the values a new row gets when an insert omits them.

I derive the statements from the enum instead of writing a migration by hand for each new column. The enum is already the single source for the definition, and a separate list of ALTER statements could drift from it. Comparing against the real columns also avoids tracking which version introduced which column. Dropping and recreating the table would be simpler, but it would throw away saved results, which is not acceptable for this purpose.

Not every column can be added this way. SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, which rules out id and cursor. On a table that holds rows it also rejects a NOT NULL column without a default, which covers server_message_id, process_result, inbox_type and chain_type. The CURRENT_TIMESTAMP default of created_at and updated_at is refused there as well, because it is not a constant. I mark these eight columns with canBeAdded = false. An explicit flag is easier to read and check than a function that searches the type string for keywords.

The flag defaults to true because a column declared from now on has to be addable if older tables are to receive it. The KDoc states the matching rule: such a column needs a constant default. A column declared as NOT NULL with no default and no flag would still produce a statement that SQLite refuses on a populated table, so that rule matters to whoever extends the enum.

If one of the eight columns is missing, addMissingColumnsSql throws an IllegalArgumentException that names the missing columns, and it returns no partial list. For example, a table without cursor and error_code gives an error about cursor, and error_code is not added on its own. An empty collection fails in the same way, which is right, because it most likely means that the table does not exist and createTableSql has not run yet. Column names that the enum does not know are ignored, and the comparison ignores case because SQLite treats column names that way.

The caller needs the current column names, so I also provide tableColumnsSql, which returns the PRAGMA table_info query for this table. The table name now appears in three functions, so it moves into a private constant. Key and type are also joined in two places, so the enum gets a definition property that both use. The text that createTableSql returns is the same as before, character for character.

These functions only build SQL; nothing runs it yet. The program gets its StatusMessageResultDao from CoreServices, where the implementation is StatusMessageResultDao2. That class is probably the place to run createTableSql, then the column query, then the returned statements, but how it opens its database still has to be checked. Since the interface's abstract methods do not change, the class needs no change to keep compiling.

A test should pin the full createTableSql string, so that the shared definition property cannot alter it. It should check that passing all enum keys returns an empty list, and that leaving out message_source and error_code returns exactly the two statements above in enum order. It should also cover upper-case names, and an exception for a missing cursor. Running the statements against a real SQLite table with one row would confirm that every column left at canBeAdded = true is in fact accepted.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for StatusMessageResult rows, which are read back by chain type and inbox
  * within cursor bounds, plus the SQL that creates status_message_result from the column enum. The
- * enum's key and type pairs are the single source for the table definition, so a column added
- * there appears in new tables only.
+ * enum's key and type pairs are the single source for the table definition. createTableSql covers
+ * new tables only; an older table gets later columns through addMissingColumnsSql.
  */
 package app.im.dao
 
@@ -38,19 +38,27 @@
      * Each text column defaults to an empty string and each numeric column to 0, except
      * message_source, which defaults to -1. A row can therefore be saved with only cursor,
      * server_message_id, process_result, inbox_type and chain_type set.
+     *
+     * canBeAdded is false for columns that SQLite refuses to add to a table with rows: keys, unique
+     * columns, NOT NULL without a default, and CURRENT_TIMESTAMP defaults. A new column should have
+     * a constant default, so that older tables can receive it.
      */
-    enum class StatusMessageResultColumn(val key: String, val type: String) {
+    enum class StatusMessageResultColumn(
+        val key: String,
+        val type: String,
+        val canBeAdded: Boolean = true
+    ) {
         // id is assigned by SQLite with AUTOINCREMENT. cursor is unique, so a second row with the
         // same cursor is rejected. created_at and updated_at get the current UTC time only when an
         // insert omits them; updates do not refresh them.
-        COLUMN_ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
-        COLUMN_CURSOR("cursor", "TEXT NOT NULL UNIQUE"),
-        COLUMN_SERVER_MESSAGE_ID("server_message_id", "TEXT NOT NULL"),
-        COLUMN_CREATED_AT("created_at", "DATETIME DEFAULT CURRENT_TIMESTAMP"),
-        COLUMN_UPDATED_AT("updated_at", "DATETIME DEFAULT CURRENT_TIMESTAMP"),
-        COLUMN_PROCESS_RESULT("process_result", "INTEGER NOT NULL"),
-        COLUMN_INBOX_TYPE("inbox_type", "INTEGER NOT NULL"),
-        COLUMN_CHAIN_TYPE("chain_type", "INTEGER NOT NULL"),
+        COLUMN_ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT", canBeAdded = false),
+        COLUMN_CURSOR("cursor", "TEXT NOT NULL UNIQUE", canBeAdded = false),
+        COLUMN_SERVER_MESSAGE_ID("server_message_id", "TEXT NOT NULL", canBeAdded = false),
+        COLUMN_CREATED_AT("created_at", "DATETIME DEFAULT CURRENT_TIMESTAMP", canBeAdded = false),
+        COLUMN_UPDATED_AT("updated_at", "DATETIME DEFAULT CURRENT_TIMESTAMP", canBeAdded = false),
+        COLUMN_PROCESS_RESULT("process_result", "INTEGER NOT NULL", canBeAdded = false),
+        COLUMN_INBOX_TYPE("inbox_type", "INTEGER NOT NULL", canBeAdded = false),
+        COLUMN_CHAIN_TYPE("chain_type", "INTEGER NOT NULL", canBeAdded = false),
         COLUMN_SUB_ERROR_CODE("sub_error_code", "TEXT NOT NULL DEFAULT ''"),
         COLUMN_CONVERSATION_ID("conversation_id", "TEXT NOT NULL DEFAULT ''"),
         COLUMN_MESSAGE_ID("message_id", "TEXT NOT NULL DEFAULT ''"),
@@ -60,16 +68,42 @@
         COLUMN_LOG_ID("log_id", "TEXT NOT NULL DEFAULT ''"),
         COLUMN_ERROR_MSG("error_msg", "TEXT NOT NULL DEFAULT ''"),
         COLUMN_MESSAGE_SOURCE("message_source", "INTEGER NOT NULL DEFAULT -1"),
-        COLUMN_ERROR_CODE("error_code", "TEXT NOT NULL DEFAULT ''")
+        COLUMN_ERROR_CODE("error_code", "TEXT NOT NULL DEFAULT ''");
+
+        val definition: String
+            get() = "$key $type"
     }
 
     companion object {
+        private const val TABLE_NAME = "status_message_result"
+
         fun createTableSql(): String {
             // Columns appear in enum order, and IF NOT EXISTS leaves an existing table unchanged.
-            val columnsSql = StatusMessageResultColumn.values().joinToString(", ") { column ->
-                "${column.key} ${column.type}"
+            val columnsSql = StatusMessageResultColumn.values().joinToString(", ") { it.definition }
+            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($columnsSql);"
+        }
+
+        /**
+         * Query that returns one row per existing column, with the column name in the "name" field.
+         */
+        fun tableColumnsSql(): String = "PRAGMA table_info($TABLE_NAME);"
+
+        /**
+         * Statements that add the enum columns absent from existingColumns, one per column and in
+         * enum order. The list is empty when the table is up to date.
+         *
+         * @throws IllegalArgumentException if a missing column cannot be added to an existing table
+         */
+        fun addMissingColumnsSql(existingColumns: Collection<String>): List<String> {
+            // SQLite compares column names without regard to case.
+            val missing = StatusMessageResultColumn.values().filter { column ->
+                existingColumns.none { it.equals(column.key, ignoreCase = true) }
             }
-            return "CREATE TABLE IF NOT EXISTS status_message_result ($columnsSql);"
+            val notAddable = missing.filterNot { it.canBeAdded }
+            require(notAddable.isEmpty()) {
+                "Cannot add columns to $TABLE_NAME: ${notAddable.joinToString(", ") { it.key }}"
+            }
+            return missing.map { "ALTER TABLE $TABLE_NAME ADD COLUMN ${it.definition};" }
         }
     }
 }
